The 30-character cap on the service declaration is enforced loosely, and it breaks in several ways. A long paste is cut back one character at a time. An emoji typed at the limit can be cut in half. If the saved declaration is already over the limit, deleting a character silently eats further characters before the cursor. Nothing tells the user why input was dropped, and an over-limit declaration can still be submitted unchanged. The cap should only cut what was just entered, keep characters whole, tell the user when it acts, and stop over-limit text at submit.

Today the limit lives entirely in the TextWatcher. In afterTextChanged it writes the counter, reads the cursor into the watcher fields selectionStart and selectionEnd, and checks lastText.length() against maxLength. If the text is too long it deletes the one character before the cursor and calls content.setSelection(selectionStart). lastText is just the CharSequence passed to onTextChanged, which is the same Editable, so the check really reads the current length. The delete fires the watcher again from inside s.delete, so a long insert is handled by recursion: one level per extra character, each level deleting one more character before the cursor.

That recursion works for short input, though only by luck. The nested call overwrites the shared selectionStart field with the smaller cursor position, so the outer setSelection lands inside the text. The design still has real faults. A paste of a few thousand characters recurses once per surplus character. Every level also rewrites the counter and runs the whole watcher chain, which risks running out of stack. The counter briefly shows values like 31/30, as the existing comment admits.

The cut is also one char wide, no matter what that char is. With 29 characters in the field and an emoji typed at the end, the text becomes 31 chars long and the cursor sits at 31. The code deletes 30..31, which is only the low half of the surrogate pair. The length is now 30, so the nested call stops, and the field holds a dangling high surrogate that displays as garbage and would be sent to the server that way.

The worst case is a saved FuWuXuanYan longer than 30. onCreate fills the field without any check, so the counter shows, say, 35/30. Now the user presses backspace at position 20. The length is 34, which is still over maxLength, so the watcher deletes the character before the new cursor at 19. It keeps recursing until the length is 30, which removes four more characters from the middle of the user's text, with no feedback. Leaving that text untouched and pressing submit sends all 35 characters, because submit does not check the length at all.

The right rule is simple. Only text that the latest edit inserted may be removed, and the overflow is taken from the end of that insertion in one step. onTextChanged already gets start and count for the inserted range, so I record those in the watcher as insertStart and insertCount instead of lastText. In afterTextChanged I take a local copy of the range's start and end before touching the Editable, because the nested callback from my own delete overwrites those fields with the delete's range. A small trimming flag makes that nested callback skip the limit logic and only refresh the counter.

The cutting itself goes into a private method on the activity, trimOverflow, which returns how many characters it removed. The overflow is s.length() - maxLength. The cut starts at max(start, end - overflow). Clamping to start means that when the field was already over the limit before the edit, the whole insertion is dropped and nothing typed earlier is touched. If the cut point lands on a low surrogate, the cut moves back one, so the pair goes as a whole and the text ends up one char under the cap rather than holding half a character. A pure deletion has count 0, so start equals end and nothing is removed.

I considered an InputFilter.LengthFilter, which is the stock way to cap an EditText. But the screen already wants a live counter and now a notice to the user. Keeping the cap, the counter and the toast in the one watcher that already owns this job keeps the behaviour in one place. It also makes the over-limit stored text a case I decide explicitly rather than leave to the filter's rules.

When something was removed, the cursor goes to end - removed, which is the cut point. That position is always within the shortened text, because the old length was at least end. The user then gets a toast saying at most maxLength characters can be entered, via the same showToast the activity already uses. The counter is now written after any trimming, through a small updateCounter helper that onCreate also uses, so it never shows a value above the text the field really holds. I fix the comment on maxLength and the one in afterTextChanged, which both describe the old flow.

For submit, I read the field text once. If it is longer than maxLength, I show a toast asking for the text to be shortened and return before building the request. Everything else in submit is left alone: the same parameters and the same success and failure handling. onSuccess still reads the field again, so its comment stays true. I leave the over-limit stored text in the field on load rather than cutting it there. Silently dropping saved characters on open would be the same data loss I am removing from the watcher. The red-flag counter plus the submit check lets the user pick what to cut.

Worked through with the new lines, the emoji case runs like this. start is 29, count is 2, end is 31 and overflow is 1. The cut start is max(29, 30) = 30, and charAt(30) is a low surrogate, so the cut moves to 29. Both halves go, the length is 29, the cursor is 29, and the toast shows. A 10-character paste at the end of 28 characters gives start 28, end 38 and overflow 8, so 30..38 is deleted in one call. The result keeps the first two pasted characters, as before, with no recursion. The backspace at 20 in a 35-character stored text gives start 19, count 0 and a cut start of max(19, 15) = 19. Nothing is removed, no toast appears, and the counter reads 34/30.

One edge is an insertion that is itself a single low surrogate at start, which cannot really happen from a keyboard. There the cut stays at start, because the method only steps back while the cut is past start, so it never reaches into older text. Replacing a selection by typing reports the new text in count, so the same rule covers it. A text of exactly maxLength is not over the limit, so typing it in full trims nothing.

A test should pin the cases worked above. A paste crossing the limit should keep the leading part of the paste and put the cursor at 30. An emoji at 29 should be removed whole. Deleting inside an over-limit stored text should remove exactly one character. Typing into such a text should drop the whole insertion. submit with 31 or more characters should send no request. The counter should read the final length after every edit.

@@ -32,7 +32,8 @@
     EditText content;
 
     /**
-     * Character cap used both in the counter text and in the trimming check in afterTextChanged.
+     * Character cap used in the counter text, in the trimming done after each edit and in the
+     * length check in submit.
      */
     int maxLength = 30;
 
@@ -45,7 +46,9 @@
 
         // The counter starts from the stored text's length, so a 12-character declaration shows
         // 12/30.
-        num.setText(session.getUserInfo().FuWuXuanYan.length() + "/" + maxLength);
+        // A stored declaration longer than the cap is shown in full; the counter then reads above
+        // the cap and submit refuses it until it is shortened.
+        updateCounter(session.getUserInfo().FuWuXuanYan.length());
 
         content.setText(session.getUserInfo().FuWuXuanYan);
         InputUtils.moveCursorToEnd(content);
@@ -53,8 +56,11 @@
         // The watcher is added after setText, so filling the field with the stored text does not
         // run it.
         content.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart, selectionEnd;
+            // Start and length of the text inserted by the latest edit, recorded in onTextChanged.
+            private int insertStart, insertCount;
+            // Set while this watcher deletes overflow itself, so the nested callback only
+            // refreshes the counter.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,34 +68,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged for each edit, so lastText is set by
-                // the time the length check reads it.
-                lastText = s;
+                // onTextChanged runs before afterTextChanged for each edit, so the inserted range
+                // is known by the time the length check uses it.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The counter is updated before any trimming. Typing a 31st character first shows
-                // 31/30, and the delete below fires the watcher again, which sets it back to
-                // 30/30.
-                num.setText(length + "/" + maxLength);
-
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                // over the limit: remove the character before the cursor
-                if (lastText.length() > maxLength) {
-                    // With the cursor at 31 after typing the 31st character, this deletes the
-                    // range 30 to 31, bringing the length back to 30.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    content.setSelection(selectionStart);
+                if (!trimming && s.length() > maxLength) {
+                    // The range is copied first: the delete below fires this watcher again and
+                    // overwrites insertStart and insertCount.
+                    int start = insertStart;
+                    int end = insertStart + insertCount;
+                    trimming = true;
+                    int removed = trimOverflow(s, start, end);
+                    trimming = false;
+                    if (removed > 0) {
+                        content.setSelection(end - removed);
+                        showToast("最多只能输入" + maxLength + "个字");
+                    }
                 }
+                // The counter is updated after any trimming, so it never shows more than the
+                // field actually holds.
+                updateCounter(s.length());
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        String text = content.getText().toString();
+        // A stored declaration longer than the cap can still be in the field; it has to be
+        // shortened before it is sent.
+        if (text.length() > maxLength) {
+            showToast("服务宣言最多" + maxLength + "个字，请删减后再提交");
+            return;
+        }
+
         PostRequest request = new PostRequest(this, "UpdateUserInfo");
         UserInfoBean bean = session.getUserInfo();
 
@@ -99,7 +115,7 @@
         request.putParam("ChongYeNianXian", bean.ChongYeNianXian);
         // Only FuWuXuanYan comes from the field; the other profile values are resent from the
         // session.
-        request.putParam("FuWuXuanYan", content.getText().toString());
+        request.putParam("FuWuXuanYan", text);
         request.execute("正在修改中...", new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -116,4 +132,31 @@
             }
         });
     }
+
+    private void updateCounter(int length) {
+        num.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Removes the characters that push s past maxLength, taking them from the end of the text
+     * inserted between start and end so that text entered earlier stays. Returns how many
+     * characters were removed.
+     */
+    private int trimOverflow(Editable s, int start, int end) {
+        int overflow = s.length() - maxLength;
+        // When the text was already over the cap before this edit, the overflow can exceed the
+        // insertion; then the whole insertion is dropped and nothing older is touched.
+        int cutStart = Math.max(start, end - overflow);
+        // Do not split a surrogate pair: if the cut would leave a high half behind, drop the
+        // whole pair.
+        if (cutStart > start && cutStart < s.length()
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart >= end) {
+            return 0;
+        }
+        s.delete(cutStart, end);
+        return end - cutStart;
+    }
 }
